When a second finger lands while the first is still down, the pointer event gets the same type code as a fresh press, and nothing else on it records the difference. Lifting one of several fingers has the same gap. Code handling multi-touch must go back to the raw MotionEvent to learn this.

Please let the event itself say which pointer went down or up, and whether that was an extra finger landing or one finger leaving while others stay. Existing type codes must keep their values, and events without a MotionEvent should report none of this.

The class takes what it needs from the MotionEvent at construction and keeps it in fields: classification, buttonState, metaState and a type code. One thing is lost on the way. The comment above case 5 in the action switch says so itself: a pointer going down gets the same codes as the first down, so an extra finger landing is not told apart from a fresh press. With the stylus flag set, for instance, case 5 gives 10, which by that comment is what the first down gives too. A reader of the type alone cannot tell the two apart.

That matters to anything that follows a gesture. A first press usually starts something, while a second finger changes what is already going on, perhaps from a drag to a pinch. On the way out, one finger leaving should not end what the others are still doing. The platform does make the distinction, with separate masked actions for the first down and a further pointer down, and likewise for the ups. It also says which pointer the action is about, and none of the present fields keeps that.

The tempting fix is to give case 5 and its counterpart for ups new type codes. I don't want that. pointerType is compared with literal values elsewhere; hasPendingEdit in CanvasRegionSync checks it against 12. If an extra finger produced a new number, such comparisons would quietly stop matching. The type codes therefore stay as they are, and the new information sits beside them in fields of its own.

I settle on three values. changedPointerId is the id of the pointer that went down or up. extraPress is true when the action is ACTION_POINTER_DOWN, and extraRelease is true when it is ACTION_POINTER_UP. Two booleans read better at a call site than one flag that must be combined with pointerType, and they are also safer: pointerType is writable, so anything worked out from it later could drift from what the event really was. As public final fields they match classification, buttonState and metaState and cannot change after construction.

For the pointer I store the id and not the index. getActionIndex gives a position within this one event, and positions shift when a finger leaves. The id from getPointerId stays with a finger for as long as it is down, so a caller can match a release to an earlier press. The index is used only inside the helper, to look up the id. For a plain down or up the platform's action index is 0, so the same lookup serves all four press and release actions without a special case.

The action index means something only for those actions. On a move it is also 0, and reading it blindly would claim that the first pointer had changed. So the helper switches on the masked action and returns NO_POINTER for everything but the four. I give NO_POINTER the value -1, because 0 is a perfectly ordinary pointer id and the zero default used by the older numeric fields would be ambiguous here. Cancel falls on the default side as well: it ends the whole gesture and names no single pointer.

Take a first finger with id 0 already down and a second landing with id 1. The masked action is 5 and the action index is 1. Today the event carries the code of a first down and no hint of the second finger. With the new fields the type is unchanged, changedPointerId is 1, extraPress is true and extraRelease is false. If the first finger then lifts while the second stays, the action is 6 at index 0, so changedPointerId is 0, extraRelease is true and extraPress is false. When the remaining finger lifts, the action is a plain up: changedPointerId is 1 and both booleans are false.

Events without a source need care, since defaultModifier in PointerInputModifiers is built with a null one. There getMotionEvent returns null, and the new assignments follow the same null test as metaState: the id is NO_POINTER and both booleans are false. The type in that case comes from scanning the pointer changes, so it may well say press or release while no pointer is named. I accept that and state it in the field comment, because guessing an id from the changes would rest on code whose meaning I would first have to check.

Two comments stop being true and need mending. The header says that the three numeric fields are 0 without an event, but there will be a fourth numeric field that is -1, so the header should name the zero ones. The remark above case 5 should still say that the codes are shared, and then point to the fields that separate the cases. The constructor signature stays as it is, and so do pointers and eventSource, which LayoutTracker reads.

Tests should build MotionEvents with two pointers and pin the sequence above, preferably with ids that differ from their indexes, such as 3 and 7, so that returning the index by mistake fails. A move with two fingers down and a cancel should both give NO_POINTER and two false flags. A null source should give the same. Finally, a case with an extra finger landing should assert that pointerType equals the code for a first down, because that equality is what existing comparisons probably lean on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of pointer changes and an optional source event, and at construction derives
- * classification, button state, meta state and a small event-type code from the platform
- * MotionEvent. The MotionEvent is fetched again through getMotionEvent for each value. When there
- * is no event, the three numeric fields are 0 and the type comes from scanning the pointer changes
+ * classification, button state, meta state, the pointer that went down or up and a small
+ * event-type code from the platform MotionEvent. The MotionEvent is fetched again through
+ * getMotionEvent for each value. When there is no event, classification, buttonState and metaState
+ * are 0, no changed pointer is reported and the type comes from scanning the pointer changes
  * instead. Everything derived is fixed once the constructor ends, except pointerType, which stays
  * writable.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class PointerEventClassifier {
+    /** The value of changedPointerId when no pointer went down or up. Real ids start at 0. */
+    public static final int NO_POINTER = -1;
+
     public final List pointers;
     public final InternalPointerEvent eventSource;
     /**
@@ -22,6 +26,19 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * The id of the pointer that went down or up in this event. It is NO_POINTER for every other
+     * action, and also when no MotionEvent is available, whatever pointerType says then.
+     */
+    public final int changedPointerId;
+    /**
+     * True when a pointer went down while another was already down. A first press gives false.
+     */
+    public final boolean extraPress;
+    /**
+     * True when a pointer went up while another stays down. The last release gives false.
+     */
+    public final boolean extraRelease;
     public byte pointerType;
 
     /** The pointer changes of this event, under the name Compose's PointerEvent gives them. */
@@ -41,6 +58,17 @@
 
         event = this.getMotionEvent();
         this.metaState = event != null ? event.getMetaState() : 0;
+
+        event = this.getMotionEvent();
+        this.changedPointerId = event != null ? findChangedPointerId(event) : NO_POINTER;
+
+        event = this.getMotionEvent();
+        this.extraPress = event != null
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+
+        event = this.getMotionEvent();
+        this.extraRelease = event != null
+                && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
 
         int type;
         event = this.getMotionEvent();
@@ -108,8 +136,8 @@
                         type = 3;
                     }
                     break;
-                // A pointer going down gets the same codes as the first down, so an extra finger
-                // landing is not told apart from a fresh press.
+                // An extra pointer going down or up gets the same codes as the first down or the
+                // last up. The type does not tell them apart; extraPress and extraRelease do.
                 case 5:
                     if (isStylus) {
                         type = 10;
@@ -146,6 +174,22 @@
         this.pointerType = (byte) type;
     }
 
+    /**
+     * Gives the id of the pointer that the event reports as going down or up, or NO_POINTER for
+     * any other action. The action index means nothing for those, so it is not read.
+     */
+    private static int findChangedPointerId(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex());
+            default:
+                return NO_POINTER;
+        }
+    }
+
     public final MotionEvent getMotionEvent() {
         InternalPointerEvent source = this.eventSource;
         // Reads the event from the source holder's cache, which must be a ViewStateHolder whose
